When a seat in the multi-call layout passes straight from one user to another, with no empty moment in between, the newcomer is treated as the person who was already there. No join animation plays, and the former user's emoji preview and talking state are not reset, although both are reset when a seat empties first. Each new occupant should get the join animation once and start from a clean seat. Repeated binds for the same user must not replay anything, and where a user id is missing the seat should behave as it does today.

The join animation is gated on a single boolean. When an enabled seat has a host, `run` checks `isRunning` on the session state and calls `playJoinAnimation` only if the flag is false. The comment there spells out the lifecycle: the flag stays true on later binds, and the empty branch is what clears it. So the flag answers "is somebody already here", while the question the animation really asks is "is this somebody already here".

The two questions give the same answer only if every change of user passes through an empty bind. Nothing in this code guarantees that. The occupied condition looks at `isEnabled` and at `host` being set, and the host can just as well be a different user than last time. If one leaves and another takes the seat before the next bind, the empty branch never runs for that seat.

The skipped animation is the visible half of the problem. The other half is the reset work that lives in the empty branch: `setTalking(true)`, `setEmojiPreviewImageShow(false)`, and dropping `emojiListener`. On a direct handover none of that reset runs. If the former user had an emoji preview up, started through `startEmojiImage`, and no stop call reached the view, the preview can sit over the newcomer's avatar.

To fix this I need to know who the seat was last bound for. The runnable cannot remember it by itself: the adapter builds a new one and runs it immediately, so an instance field would be gone by the next bind. The memory has to live in something that outlasts the run, and that means the session state or the view.

Adding a field to `VcallSessionState` would be the obvious route, but it widens a class that other code shares for a fact only this binding cares about. Asking the view for its uid would need a getter I have no evidence of, and the view may not stay with the same state. However, the state already holds an object created here on every occupied bind: the emoji listener. It belongs to exactly one occupant, so it is a natural carrier for that occupant's id.

So I turn the anonymous listener into a small nested class, `SeatEmojiHook`, which takes the seat view and the user id. Its three methods do what the anonymous ones do: `showEmojiImage` forwards to `showEmoji` and returns true, and the start and stop methods switch the preview on and off. I make it static, so the state keeps a reference to the view and a string instead of to the whole runnable with its adapter and callback.

The check itself is `isHandedOver`. It reports a handover only when the state's listener is a `SeatEmojiHook`, both ids are non-empty, and they differ. When it does, `clearFormerOccupant` resets the talking state and the preview, sets `isRunning` to false and drops the hook. The existing animation condition then needs no new clause, because the newcomer arrives at it with the flag down, just as after an empty bind.

Take a seat where user "1001" is bound and `isRunning` is true, and the host becomes "1002" before the next bind. Under the present lines `!isRunning` is false, so the animation is skipped and the preview is left as it was. Under the new lines the hook holds "1001", the host says "1002", the seat is cleared, `!isRunning` becomes true and `playJoinAnimation` runs once. The hook installed further down then carries "1002", so the next bind for that user finds equal ids and stays quiet.

The opposite case matters as much, since binds probably happen often for reasons unrelated to who sits there, such as a diamond count. If "1001" is bound again with `isRunning` true, the ids are equal, nothing is cleared, and the animation is skipped as it is now. I compare id strings instead of `VcallUserInfo` references because the same user may well arrive as a fresh object, and a reference comparison would replay the animation each time.

Missing ids need a deliberate answer. A user whose id is empty on one bind and filled in on the next is most likely the same person, so treating the difference as a handover would play the animation twice. I let an empty id on either side mean "no handover", which leaves `isRunning` as the only judge, as it is today. The cost is that a real change of user around a bind without an id still goes unnoticed; I accept that over false animations. The same fallback covers a listener that is null or of some other type.

The empty branch should use the same clearing method, otherwise two copies of the reset would drift apart. I put the call where `setTalking(true)` stands and take out the separate preview, flag and listener statements below it. The calls and their values are the same; the one difference is that the preview is hidden and the state fields are reset a few setters earlier, ahead of `setGiftSelected(false)`. These look like independent setters, so I expect no effect from that, but it is worth a glance in the view class.

One limit remains. The clearing acts on the view being bound now. If a state were moved to another view at the same moment as the user changes, a preview on the old view would not be hidden by this. That is already so today for any change of view, and the old view presumably gets its own bind, so I leave it alone. The class comment also needs mending, because it says the animation plays once and that the flag is what a later run relies on; it should now say once per occupant and mention the id kept in the hook.

A test should drive consecutive runs against one state with a recording view. Binding "1001" and then "1002" should give two join animations, with the preview hidden and talking reset before the second. Binding "1001" twice should give one animation and no clearing. Binding "1001", then an empty seat, then "1001" again should give two. Going from an empty id to "1001" should give one. It should also check that after a handover the state's listener forwards `startEmojiImage` to the bound view, and that after an empty bind the listener is null and `isRunning` is false.

@@ -3,9 +3,10 @@
  * and the view to the callback. The position, layout rect and any click listener are applied
  * first, and everything else depends on the adapter's common data callback being set. When a host
  * is present the seat shows the user's name, avatar, diamonds and emoji hooks, and the join
- * animation plays once. Otherwise the seat is reset to empty. The state's isRunning flag and
- * emojiListener are written here, so a later run can tell whether the join animation was already
- * played.
+ * animation plays once for each occupant. Otherwise the seat is reset to empty. The state's
+ * isRunning flag and emojiListener are written here. The listener also keeps the id of the user it
+ * was made for, so a later run can tell whether the join animation was already played for the
+ * present user or the seat has passed to somebody else.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -72,8 +73,13 @@
             // A seat counts as occupied only when it is enabled and a host user is set.
             if (vcallSessionState.isEnabled && vcallSessionState.host != null) {
                 this.finalView.setImageNoUserVis(false);
-                // Plays only on the first bind after the seat becomes occupied; isRunning stays
-                // true on later binds, and the empty branch clears it.
+                // The seat may pass from one user to another with no empty bind in between. What
+                // the former user left is cleared first, so the new one counts as joining.
+                if (isHandedOver(vcallSessionState.host)) {
+                    clearFormerOccupant();
+                }
+                // Plays only on the first bind of each occupant; isRunning stays true on that
+                // user's later binds and is cleared when the seat empties or is handed over.
                 if (!this.sevenVcallData.isRunning) {
                     this.finalView.playJoinAnimation(this.sevenVcallData.roomId);
                 }
@@ -99,25 +105,9 @@
                 } else {
                     this.finalView.setNineDrawable("");
                 }
-                // Routes the state's emoji calls to this seat view; showEmojiImage returns true
-                // each time.
-                this.sevenVcallData.emojiListener = new SevenVcallData$OnEmojiImgShow() {
-                    @Override
-                    public boolean showEmojiImage(BeameMoticonsMsgContent mc, SevenVcallData$OnEmojiImageShowFinish finish) {
-                        finalView.showEmoji(mc, finish);
-                        return true;
-                    }
-
-                    @Override
-                    public void startEmojiImage() {
-                        finalView.setEmojiPreviewImageShow(true);
-                    }
-
-                    @Override
-                    public void stopEmojiImage() {
-                        finalView.setEmojiPreviewImageShow(false);
-                    }
-                };
+                // Routes the state's emoji calls to this seat view and records the user, so the
+                // next bind can spot a handover.
+                this.sevenVcallData.emojiListener = new SeatEmojiHook(this.finalView, vcallUserInfo.userId);
                 // The top-three layout is refreshed after the user fields are set.
                 this.adapter.updateTop3Layout(this.finalView, this.position);
                 this.finalView.setUserInfoShow(true);
@@ -127,16 +117,12 @@
                 this.finalView.setImageNoUserVis(true);
                 this.finalView.setNumShow(false);
                 this.finalView.setAudioShow(false);
-                this.finalView.setTalking(true);
+                clearFormerOccupant();
                 this.finalView.setGiftSelected(false);
                 this.finalView.setMuteViewEnable(true);
                 this.finalView.setUid("");
                 this.finalView.setNineDrawable("");
-                this.finalView.setEmojiPreviewImageShow(false);
                 this.finalView.setChangeVoiceImgVis(false);
-                this.sevenVcallData.isRunning = false;
-                // Dropping the listener keeps emoji calls from reaching a seat without a user.
-                this.sevenVcallData.emojiListener = null;
                 this.finalView.setDefImage(R$drawable.bg_nine_audience_border_new);
                 this.finalView.setUserInfoShow(false);
             }
@@ -144,4 +130,59 @@
         // Reached on both paths, whether or not the common callback is set.
         this.asyncActionCallback.onResult(1, this.finalView);
     }
+
+    /**
+     * Tells whether the seat was last bound for a different user than the given one. Without a
+     * hook from an earlier bind, or with either id missing, the user is taken to be the same and
+     * isRunning alone decides about the join animation.
+     */
+    private boolean isHandedOver(VcallUserInfo user) {
+        if (!(this.sevenVcallData.emojiListener instanceof SeatEmojiHook)) {
+            return false;
+        }
+        String formerId = ((SeatEmojiHook) this.sevenVcallData.emojiListener).userId;
+        return !TextUtils.isEmpty(formerId) && !TextUtils.isEmpty(user.userId) && !formerId.equals(user.userId);
+    }
+
+    /**
+     * Resets what is tied to the seat's last user: the talking state, the emoji preview, the join
+     * flag and the emoji hook.
+     */
+    private void clearFormerOccupant() {
+        this.finalView.setTalking(true);
+        this.finalView.setEmojiPreviewImageShow(false);
+        this.sevenVcallData.isRunning = false;
+        // Dropping the listener keeps emoji calls from reaching a seat without a user.
+        this.sevenVcallData.emojiListener = null;
+    }
+
+    /**
+     * Passes emoji calls to one seat view and remembers the user the seat was bound for.
+     */
+    private static final class SeatEmojiHook implements SevenVcallData$OnEmojiImgShow {
+        final SevenInformationGroupView seatView;
+        final String userId;
+
+        SeatEmojiHook(SevenInformationGroupView seatView, String userId) {
+            this.seatView = seatView;
+            this.userId = userId;
+        }
+
+        // Returns true each time.
+        @Override
+        public boolean showEmojiImage(BeameMoticonsMsgContent mc, SevenVcallData$OnEmojiImageShowFinish finish) {
+            this.seatView.showEmoji(mc, finish);
+            return true;
+        }
+
+        @Override
+        public void startEmojiImage() {
+            this.seatView.setEmojiPreviewImageShow(true);
+        }
+
+        @Override
+        public void stopEmojiImage() {
+            this.seatView.setEmojiPreviewImageShow(false);
+        }
+    }
 }
